The cover matrix can only be filled once. A second call to setData appends a new row of headers after the old one. It keeps the old preselection state and the old selected position, so it can highlight a stale header or crash when the new list is shorter. An empty or null list also crashes. On first display the add/remove button ignores whether the shown pack is already selected, and a pack without pricing keeps the previous pack's price. The view should be refillable, tolerate having no packs, and render every part of a pack the same way every time.

Today the view renders a pack in three different ways. setData runs createHeader, then updatedList and updatedInformations. A header click sets selectedHeadPosition, rewrites the button label from the pack's isSelected flag, then runs updatedList, updatedSelectedHead and updatedInformations. The add button click toggles the flag and rewrites the label with its own copy of the same if/else. Each path does a slightly different subset, and that is the cause of most of what goes wrong.

The first gap is the button on first display. setData never touches addExtraButton's text or selected look, so the button shows whatever the layout gives it. Take a caller that passes pack A, preselected and already selected because the booking carries it, and pack B. A is shown, but its button does not say remove and is not in the selected look. It only corrects itself after a header click or a press of the button.

The second gap is refilling. createHeader never clears headerListLinear, asPreselectedHead is a field that only ever becomes true, and selectedHeadPosition is never reset. Take a first setData with three packs where none is preselected, a user click on the third header (selectedHeadPosition becomes 2), and then a second setData with a single pack D. createHeader adds D's header as the fourth child. It finds asPreselectedHead still false and highlights child 2, which is the old third header. Then updatedList calls matrixHeads.get(2) on a one-element list and throws IndexOutOfBoundsException. Even when the sizes happen to fit, header child indexes no longer line up with pack indexes, which the comment on selectedHeadPosition claims they do.

The third gap is an empty or null list. With an empty list the header loop adds nothing, and getChildAt(0) returns null, so setSelected throws. With null, matrixHeads.size() throws before that.

There is a smaller inconsistency too. When several packs are preselected, each header gets setSelected(true) in the loop, but only the last one becomes selectedHeadPosition. Several headers are highlighted while one pack is shown, until the first header click runs updatedSelectedHead. Finally, updatedInformations leaves contentPrice and the button visibility untouched when a pack has no extended pricing. Switching from a priced pack to an unpriced one therefore keeps showing the priced pack's amount, while the excess price right below is cleared for exactly that reason.

I want one place that renders a pack completely. A private showPack(position) sets selectedHeadPosition first, because everything after it reads it. It then refreshes the button from the flag, rebuilds the rows, highlights exactly one header and updates the prices. The header click, the initial render in setData and any future caller all go through it. The button's label logic moves into updatedButton, and the add button's click handler calls that after changedPackSelection instead of keeping its own copy. The header click previously used getResources().getString and the button getContext().getText for the same two string resources. I keep the getText form, which loses nothing.

createHeader stops writing selectedHeadPosition as a side effect and stops highlighting headers itself. It returns the start position: the last preselected pack, as the existing comment says, or 0 when none is preselected. A local variable replaces the asPreselectedHead field, so nothing from an earlier call can leak in. Because showPack ends up in updatedSelectedHead, exactly one header is highlighted even when several packs are preselected. This is the only visible difference in header highlighting, and it matches what every header click already does.

I considered patching each symptom where it appears instead. I could reset the field in setData, add the label code to setData, and clear the layout in createHeader. That would leave three copies of the render sequence that can drift again, and the first-display button gap is one such drift. I also considered keeping the old headers and only rebinding their data. But the list length can change between calls, and the headers are cheap views built from two values, so rebuilding is simpler and correct.

setData now starts by removing all header views and item rows and resetting selectedHeadPosition to 0. It then checks for packs with a small hasPacks helper that treats null and empty alike. Without packs it calls showEmpty, which hides the special conditions section and the button and clears both price texts, and returns. With packs it calls showPack(createHeader()). The one caller passes a list and itself as listener, so its call still compiles and still shows the same pack as before. The only difference it sees is that the button now matches the shown pack from the start.

The click handlers need to respect the empty state. The add button and the more-info link already check that listener is not null. They now also require hasPacks, because a view emptied by setData keeps a non-null listener while matrixHeads.get(selectedHeadPosition) would throw. Both controls are hidden in the empty state anyway, so the guard mostly covers a click that is already queued. The item row click needs nothing: rows only exist while a pack is shown.

For the unpriced pack, updatedInformations gains an else branch. It clears contentPrice, the same way excessPrice is already cleared, and makes the button visible. I choose visible because the only rule the code states for hiding the button is a fee of exactly zero. A pack with no pricing is not known to be free. The branch also matters after an empty state or a free pack, since otherwise the button would stay hidden for a pack that can be added. The old comment saying values are kept in that case becomes false, so I rewrite it.

Several comments have to follow the code. The header comment at the top describes setData driving createHeader, updatedList and updatedInformations, and a header click moving selectedHeadPosition itself. It is rewritten around showPack, the refill behaviour and the empty list. The comment on selectedHeadPosition gains the reset in setData. The comment on the removed field goes with it. The setData javadoc states that null or empty shows nothing. The comment in createHeader about the no-preselection case now describes the returned 0 rather than a highlighted child.

Edge cases to keep in mind: a single pack with preselected false still starts at 0. Switching from a list with a preselected pack to one without now starts at 0, where before the stale field kept skipping the highlight. setData with the same list instance twice gives the same screen as the first call, with one row of headers. changedPackSelection is unchanged, so the toggle and deselect-others rules stay as they are.

A test should pin down the following. After setData with packs where the preselected one is also selected, the button reads the remove label and is selected. A second setData with a shorter list leaves exactly as many header children as packs, highlights only the start header and does not throw. setData with an empty list and with null leaves no headers, no rows, an invisible button and empty price texts, and a later setData with packs restores the button. With two preselected packs only the last header is selected. Switching from a priced pack to one with null extended pricing clears the price text and shows the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a matrix of insurance packs: a row of pack headers, the coverage items of the selected
- * pack, its price and excess price, and a button that adds or removes that pack. setData stores
- * the packs and the listener, then createHeader builds one MatrixHeaderView per pack and picks the
- * starting selectedHeadPosition, and updatedList and updatedInformations render that pack. A
- * header click moves selectedHeadPosition and renders the new pack again. The button toggles the
- * pack's selected flag through changedPackSelection and reports it to the listener. Every render
- * step reads the shared matrixHeads list and selectedHeadPosition.
+ * pack, its price and excess price, and a button that adds or removes that pack. setData drops
+ * whatever an earlier call built, stores the packs and the listener, then createHeader builds one
+ * MatrixHeaderView per pack and returns the starting position, and showPack renders that pack:
+ * header highlight, button state, item rows, price and excess price. A header click calls
+ * showPack with the new position. The button toggles the pack's selected flag through
+ * changedPackSelection, refreshes its own label and reports it to the listener. A null or empty
+ * list of packs shows no header, no rows, no prices and no button. Every render step reads the
+ * shared matrixHeads list and selectedHeadPosition.
  */
 package com.belverex.europcar.view.cover;
 
@@ -69,13 +71,9 @@
     private ArrayList<MatrixHead> matrixHeads;
     private MatrixContentListener listener;
     /**
-     * Becomes true once any pack reports isPreselected; while it stays false, createHeader
-     * highlights the header at selectedHeadPosition instead.
-     */
-    private boolean asPreselectedHead = false;
-    /**
      * Index into both matrixHeads and the children of headerListLinear; the two line up because
-     * createHeader adds exactly one header per pack, in list order.
+     * setData removes the previous headers and createHeader adds exactly one header per pack, in
+     * list order. setData resets it to 0, and it only points at a pack while hasPacks is true.
      */
     private int selectedHeadPosition = 0;
 
@@ -105,19 +103,13 @@
             @Override
             public void onClick(View v) {
                 // listener is only assigned in setData, together with matrixHeads, so clicks
-                // before setData do nothing.
-                if (listener != null) {
-                    // The toggle runs before the flag is read so the label shows the new state: a
-                    // pack that was not selected becomes selected, and the button switches to the
-                    // remove label and the selected look.
+                // before setData, or while there is no pack to show, do nothing.
+                if (listener != null && hasPacks()) {
+                    // The toggle runs before the button is refreshed so the label shows the new
+                    // state: a pack that was not selected becomes selected, and the button
+                    // switches to the remove label and the selected look.
                     changedPackSelection(selectedHeadPosition);
-                    if (!matrixHeads.get(selectedHeadPosition).isSelected()) {
-                        addExtraButton.setText(getContext().getText(R.string.label_add_extra));
-                        addExtraButton.setSelected(false);
-                    } else {
-                        addExtraButton.setText(getContext().getText(R.string.label_stepextras_remove));
-                        addExtraButton.setSelected(true);
-                    }
+                    updatedButton();
                     // The listener receives the pack and its flag after the toggle.
                     listener.onSelectedPack(matrixHeads.get(selectedHeadPosition), matrixHeads.get(selectedHeadPosition).isSelected());
                 }
@@ -129,7 +121,7 @@
         tellMeMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasPacks()) {
                     listener.onSpecialConditionClick(matrixHeads.get(selectedHeadPosition));
                 }
             }
@@ -140,24 +132,35 @@
     /**
      * Set the data you will use on MatrixView
      *
-     * @param matrixHeads the packs to show
+     * @param matrixHeads the packs to show; null or an empty list shows nothing
      * @param listener    callback for clicks on the special conditions, the add extra button or an item
      */
     public void setData(ArrayList<MatrixHead> matrixHeads, MatrixContentListener listener) {
         this.matrixHeads = matrixHeads;
         this.listener = listener;
 
-        // createHeader runs first because it sets selectedHeadPosition, which both update methods
-        // read.
-        createHeader();
-        updatedList();
-        updatedInformations();
+        // A new set of packs replaces the previous one entirely: its headers, rows and selected
+        // position must not carry over, so the view can be filled again at any time.
+        headerListLinear.removeAllViews();
+        listItemsView.removeAllViews();
+        selectedHeadPosition = 0;
+
+        if (!hasPacks()) {
+            showEmpty();
+            return;
+        }
+
+        // createHeader runs first because the pack to show first depends on the preselection.
+        showPack(createHeader());
     }
 
     /**
      * Create all header View so you can show on the screen to user
-     */
-    private void createHeader() {
+     *
+     * @return the position of the pack to show first
+     */
+    private int createHeader() {
+        int startPosition = -1;
         MatrixHead matrixHead;
         for (int i = 0; i < matrixHeads.size(); i++) {
             matrixHead = matrixHeads.get(i);
@@ -167,44 +170,24 @@
             // Weight 1 makes the headers share the free space of headerListLinear equally.
             matrixHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             matrixHeaderView.setData(matrixHead.getInsuranceName(), matrixHead.getImageURL());
-            matrixHeaderView.setSelected(matrixHead.isPreselected());
 
             matrixHeaderView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assigned first because updatedList, updatedSelectedHead and
-                    // updatedInformations all read it.
-                    selectedHeadPosition = position;
-                    // The button follows the newly shown pack: the add label when its flag is off,
-                    // the remove label when it is on.
-                    if (!matrixHeads.get(position).isSelected()) {
-                        addExtraButton.setText(getResources().getString(R.string.label_add_extra));
-                        addExtraButton.setSelected(false);
-                    } else {
-                        addExtraButton.setText(getResources().getString(R.string.label_stepextras_remove));
-                        addExtraButton.setSelected(true);
-                    }
-                    updatedList();
-                    updatedSelectedHead();
-                    updatedInformations();
+                    showPack(position);
                 }
             });
 
             // When several packs are preselected, the last one wins as the starting position.
             if (matrixHead.isPreselected()) {
-                asPreselectedHead = true;
-                selectedHeadPosition = i;
+                startPosition = i;
             }
 
             headerListLinear.addView(matrixHeaderView);
         }
 
-        // With no preselected pack, selectedHeadPosition keeps its current value, 0 on the first
-        // call, so the first header is highlighted.
-        if (!asPreselectedHead) {
-            headerListLinear.getChildAt(selectedHeadPosition).setSelected(true);
-        }
-
+        // With no preselected pack the first one is shown; showPack highlights its header.
+        return startPosition < 0 ? 0 : startPosition;
     }
 
     /**
@@ -218,6 +201,51 @@
     }
 
     /**
+     * Show one pack: its header highlighted, the button state, its items and its prices
+     *
+     * @param position position of the pack to show
+     */
+    private void showPack(int position) {
+        // Assigned first because every update method below reads it.
+        selectedHeadPosition = position;
+        updatedButton();
+        updatedList();
+        updatedSelectedHead();
+        updatedInformations();
+    }
+
+    /**
+     * Update the add extra button so it follows the selected flag of the shown pack: the add label
+     * when the flag is off, the remove label and the selected look when it is on
+     */
+    private void updatedButton() {
+        if (!matrixHeads.get(selectedHeadPosition).isSelected()) {
+            addExtraButton.setText(getContext().getText(R.string.label_add_extra));
+            addExtraButton.setSelected(false);
+        } else {
+            addExtraButton.setText(getContext().getText(R.string.label_stepextras_remove));
+            addExtraButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Clear everything that belongs to a pack when there is no pack to show
+     */
+    private void showEmpty() {
+        specialConditionsLayout.setVisibility(GONE);
+        addExtraButton.setVisibility(GONE);
+        contentPrice.setText("");
+        excessPrice.setText("");
+    }
+
+    /**
+     * @return true when setData received at least one pack
+     */
+    private boolean hasPacks() {
+        return matrixHeads != null && !matrixHeads.isEmpty();
+    }
+
+    /**
      * Update the list showed
      */
     private void updatedList() {
@@ -241,8 +269,8 @@
     private void updatedInformations() {
         MatrixHead selectedMatrixHead = matrixHeads.get(selectedHeadPosition);
         ExtendedPricing extendedPricing = selectedMatrixHead.getExtendedPricing();
-        // Without extended pricing, the button visibility and contentPrice keep whatever they
-        // showed before.
+        // Without extended pricing there is no amount to show, so contentPrice is cleared like
+        // excessPrice below, and the button stays available as it does for any non-free pack.
         if (extendedPricing != null) {
             float fee = extendedPricing.getPriceInBookingCurrencyTaxesInc();
             // An exact zero comparison: a fee of 0.0 shows the free label and hides the button,
@@ -254,6 +282,9 @@
                 addExtraButton.setVisibility(VISIBLE);
                 contentPrice.setText(extendedPricing.getBookingCurrency() + " " + fee);
             }
+        } else {
+            addExtraButton.setVisibility(VISIBLE);
+            contentPrice.setText("");
         }
 
         // Shown as currency, a space and the amount, and cleared when there is no excess pricing
